When the store being fetched has no promotion with at least six products, including when it returns nothing at all, the fetch produces no items, even though later stores may have promotions. Each such store costs the user one empty load. A fetch should move on to the following stores until it finds displayable promotions. It should report that no data is left only once every store has been tried.

Today each fetch job asks exactly one store. `fetchData` calls `canFetch`, which advances `pageIndex` and writes it into the paging object. It then turns the 1-based index into a list position and calls `client.getPromotions` for that single store. If the answer is null or has an empty `promotion` list, the job returns null. If the answer has promotions but none of them holds six or more products, the job returns them anyway, and `toStreamData` then filters every one out. Either way the fetch yields an empty list of stream items while the store counter has already moved on. The status is also left untouched in both cases, so the job does not claim the stream is finished.

Take three store ids A, B, C. A answers with an empty promotion list and B with one promotion of eight products. The first fetch gets index 1, asks A and returns null, so nothing shows. Only the second fetch reaches B. If A instead answers with two promotions of four products each, the first fetch returns them and `toStreamData` turns them into zero items. With the change, the first fetch asks A, finds nothing usable, calls `canFetch` again for index 2 and returns B's promotions. After that, `pageIndex` is 2 and the next fetch starts at C.

I keep the stepping inside `fetchData` and do not change `canFetch`, because `canFetch` already guards the bounds. Whenever it returns true, `storeIds` is non-empty and `paging.getIndex() - 1` is below its size. That makes the old nested null, empty and range checks redundant inside the loop. The loop just calls `canFetch` until it either finds a usable response or returns false. When it runs out, the job sets `STATUS_NO_MORE_DATA` and returns null, as the old paths for an exhausted counter did. The login check stays first, so a logged-out fetch still consumes no store.

"Usable" has to mean exactly what `toStreamData` keeps. Otherwise the loop could stop on a response that still renders nothing. So I pull the six-product test into one small helper and have `toStreamData` call it too, plus a second helper that checks whether any promotion in a response passes. The output of `toStreamData` is unchanged for any input.

One consequence: a failed call (null response) is now treated like an empty store, and the next store is tried. The code already treated the two cases alike, and skipping a store that errored is better than showing a blank page. Another visible change is that a fetch whose remaining stores are all empty now ends with `STATUS_NO_MORE_DATA` instead of a null result with an unchanged status. Tests should check three things: an empty first store is skipped within the same fetch, a store whose promotions all have fewer than six products is skipped, and exhausting all stores sets the no-more-data status with `pageIndex` beyond the store count.

@@ -60,34 +60,46 @@
         return new FetchJob(paging.getType()) {
             @Override
             public final Object fetchData() {
-                ECPromotion$ECPromotions promotions = null;
                 // The login check comes first, so a logged-out fetch does not use up a store
                 // through canFetch.
                 if(! NetworkUtils.isLoggedIn()) {
                     status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
-                } else  if(!canFetch(paging)) {
-                    status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
-                } else {
-                    if(storeIds == null || storeIds.size() ==0) {
-                        status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
-                    } else {
-                        // Turns the 1-based index set by canFetch into a list position.
-                        int index = paging.getIndex() - 1;
-                        if(index >= storeIds.size()) {
-                            status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
-                        } else {
-                            promotions = client.getPromotions(storeIds.get(index), 1, 3, 6, "created");
-                            // An empty promotion list is returned as null, the same as a failed
-                            // call.
-                            if( promotions == null || promotions.promotion == null || promotions.promotion.size() == 0)  {
-                                promotions = null;
-                            }
-                        }
+                    return null;
+                }
+                // Stores without a promotion that toStreamData keeps (including failed calls) are
+                // skipped, so one empty store does not leave this fetch without items.
+                while(canFetch(paging)) {
+                    // Turns the 1-based index set by canFetch into a list position.
+                    int index = paging.getIndex() - 1;
+                    ECPromotion$ECPromotions promotions = client.getPromotions(storeIds.get(index), 1, 3, 6, "created");
+                    if(hasUsablePromotion(promotions)) {
+                        return promotions;
                     }
                 }
-                return promotions;
+                status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
+                return null;
             }
         };
+    }
+
+    /**
+     * Whether the response holds at least one promotion that toStreamData keeps.
+     */
+    private static boolean hasUsablePromotion(ECPromotion$ECPromotions promotions) {
+        if(promotions == null || promotions.promotion == null) {
+            return false;
+        }
+        for (ECPromotion promotion : promotions.promotion) {
+            if(isUsablePromotion(promotion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsablePromotion(ECPromotion promotion) {
+        // Promotions with fewer than six products are dropped.
+        return promotion != null && promotion.product != null && promotion.product.size() >=6;
     }
 
     @Override
@@ -100,8 +112,7 @@
 
             if(promotions != null && promotions.promotion != null) {
                 for (ECPromotion promotion : promotions.promotion) {
-                    // Promotions with fewer than six products are dropped.
-                    if( promotion != null && promotion.product != null && promotion.product.size() >=6) {
+                    if( isUsablePromotion(promotion)) {
                         StreamData data = new StreamData();
                         data.sourceType = result.job.getType();
                         data.payload = promotion;
